The lesson gating of free courses is only half covered by these tests. Several refusals check nothing but the text of the latest toast, which a toast left over from earlier would also satisfy, and they never check that no screen was started or that the player stayed put. The cases where a lesson should stay locked are never tried: an exam that is failed, or a lesson page left before it finishes loading. Every lesson tap should prove that refused lessons start nothing and allowed ones open the right screen. A locked lesson must never slip open.

Today the lesson lists of video, document and text courses are exercised by tapping a row with performItemClick and then reading either ShadowToast.getTextOfLatestToast or shadowOf(course).getNextStartedActivity. Each test does this by hand, and they differ in how much they check. The video course test checks the refusal toast and asserts that nothing was started. The time-gated test in aLessonStudiedForItsLengthIsPassedAndOpensTheNext only compares the latest toast text. The player test in pastTheLastPassedVideoThePlayerStepsBackAgain compares the toast after pressing next_btn but never looks at whether the player moved.

The latest-toast check alone is weak. getTextOfLatestToast returns whatever toast was shown last, so a tap that shows nothing still passes if an earlier toast had the same text. Suppose the second lesson of 商务英语写作 were wrongly let through: the tap would start WenbenDetailActivity and show no toast. The check would then read whatever toast came before, and because that intent is never taken off the shadow, the next getNextStartedActivity would pick up this stray page instead of the first lesson's.

A refusal should mean one new toast with the expected text and no started screen. An allowed tap should mean no toast and an intent for the expected class. I will put both in two small static helpers placed right after lessons(), since every caller already holds the FreeCourseActivity and the lesson ListView. locked taps a position, compares ShadowToast.shownToastCount before and after (it must grow by exactly one), checks the text, and asserts a null next activity. unlocked taps a position, asserts the toast count did not change, checks the started intent's class name the same way open does, and returns the intent so callers can read extras or build the screen. Both call performItemClick with the position as both position and id, matching how these header-less lists are tapped today.

I keep these as lesson helpers rather than folding the check into open. open takes an intent and is also used for screens reached by other means, such as the file browser and the folder, where toasts do not matter. Having locked and unlocked take the list and position keeps them tied to the lesson gating they exist for.

The existing tests then use them, and every current check survives. In the video course test the refusal of position 2 becomes locked with the same "上一节未通过考核！" text, so the null-activity check stays and the toast count is added. Before that refusal I also tap rows 0 and 1. The first lesson is shown as passed ("1. 认识相机\n通过\n"), so by the same rule that locks the third, the second should open. The play button already sends order 0 and vid 9601, so I expect row 0 to give "0/9601" and row 1 to give "1/9602", reading the same "order" and "vid" extras the play-button check uses. That the player is told which lesson to start at through "order" rests on pastTheLastPassedVideoThePlayerStepsBackAgain, where tapping the second lesson opens the player at that lesson. Since unlocked takes each intent off the shadow, the exam-label tap that follows still gets its own intent.

In aLessonsExamPassedOpensTheNextLesson I add a locked check on position 2 before the exam is taken, so the test proves the lock exists before it proves the unlock. The final tap becomes unlocked with VideoPlayingNewActivity and keeps its "9603" vid check. Before, that tap would have passed if the refusal toast had appeared and some other intent with vid 9603 had been left over. Now it cannot.

In the time-gated test I add a check that the stub's study_time record starts at 8 minutes. The existing comment says "8 of its 9 minutes studied", so this makes that premise an assertion. The refusal of position 1 becomes locked. The first lesson's tap becomes unlocked with WenbenDetailActivity, and its returned intent replaces the bare getNextStartedActivity call, so request stays the same value for the rest of the test. The last tap on position 1 goes through unlocked too, so the "询价函" title is read from a screen known to be the right class. The document and text course tests get the same treatment for their single opening taps. Those lessons open today, and now the tests also insist on no toast.

The player test gets the most new checks. Today, after next_btn, it compares the toast text and then presses pre_btn. I capture the title the player shows for the second lesson and compare it after next_btn, along with a toast count that must grow by one. A refused step that moved anyway would then fail. The first lesson must be passed, because tapping the second lesson in the list opens the player and the list locks a lesson whose predecessor is unpassed. So after pre_btn brings back "劳保用品", pressing next_btn should return to the captured title with no new toast. That covers the allowed step of the player's own gating, which today is only tested for refusal. The opening tap goes through unlocked as well.

Two new tests cover locks that should hold. In the first, the exam of 摄影基础's second lesson is opened from its label, exactly as the passing test does, but both answers are chosen at index 0. The passing test picks index 1 for both, and its comments give the right answers as "三等分线的交点附近" and "错", so index 0 is wrong for both. The score panel should then read "0分". The exam's result is handed back with receiveResult as in the passing test. Then locked on position 2 and the row text "2. 构图\n考核\n" are asserted.

In the second new test, the first lesson page of 商务英语写作 is opened and left with onBackPressed and destroy, without calling onPageFinished. The existing test's comments say onPageFinished is what starts the page's clock, so here the clock never starts. After receiveResult with 2011, the study_time record should still be 8, the second lesson still refused with "上一节学习时间未满足！", and the first row still "1. 邮件的格式\n09:00\n".

There is a timing concern. Both new tests assert a state that should not change, so there is nothing to waitFor. receiveResult probably starts an asynchronous reload of the lessons. However, the lesson data before the reload and after it both hold the lock, so the assertions hold whichever copy the adapter has when they run. That makes them stable without a wait that could never tell "not yet" from "never". It would be wrong to wait for a change here, since that wait would simply spin until it gave up.

The edge cases I want pinned are these. A refusal shows exactly one toast, not zero and not two. An allowed tap shows none. Every started intent is consumed, so later getNextStartedActivity calls in the same test are not fooled by leftovers. Row taps in a video course carry their position as the player's order. A refused player step leaves the title unchanged.

The helpers are package-level static like lessons, because CoursesTest already uses FreeCourseTest.lessons on 摄影基础 and may well want the same gating checks. No existing name changes, and courseHome, tapRow, courseRow, find, openFromCourseList and lessons keep their signatures and results for the other test classes. The file's opening comment gains a sentence on how lesson taps are checked, so the description of the file stays true. No new import is needed, since ShadowToast, ListView, Intent and Activity are already imported.

@@ -5,7 +5,9 @@
  * openRow, waitForRow and rowOf, and open then builds the started screen. Later taps are checked
  * through the intents the shadow activity records, the shadow DownloadManager's requests, and the
  * stub's JSON tables. Several tests edit those tables before opening a screen, so the edit has to
- * come first for the screen to load the edited rows.
+ * come first for the screen to load the edited rows. Lesson taps go through locked and unlocked:
+ * a refused lesson must show exactly one new toast and start nothing, and an allowed one must show
+ * no toast and start the expected screen, so no stale toast or leftover intent can pass a check.
  */
 package com.elberio.cfeduplatform;
 
@@ -334,11 +336,16 @@
 		assertEquals("60/8/0/9601", play.getIntExtra("cid", 0) + "/" + play.getIntExtra("pid", 0) + "/"
 				+ play.getIntExtra("order", -1) + "/" + play.getStringExtra("vid"));
 
+		// The first lesson is never locked, and the second follows a passed first, so both open the
+		// player at their own place in the list.
+		Intent first = unlocked(course, videos, 0, VideoPlayingNewActivity.class);
+		assertEquals("0/9601", first.getIntExtra("order", -1) + "/" + first.getStringExtra("vid"));
+		Intent second = unlocked(course, videos, 1, VideoPlayingNewActivity.class);
+		assertEquals("1/9602", second.getIntExtra("order", -1) + "/" + second.getStringExtra("vid"));
+
 		// the third video waits for the second's exam, which its label opens
-		videos.performItemClick(null, 2, 2);
 		// This list has no header, so position 2 is the third lesson; it is refused with a toast.
-		assertEquals("上一节未通过考核！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(course).getNextStartedActivity());
+		locked(course, videos, 2, "上一节未通过考核！");
 		// The exam label on the second row opens that lesson's exam, carrying exam 12 and sid 32.
 		videos.getAdapter().getView(1, null, videos).findViewById(R.id.textView_tm).performClick();
 		Intent exam = shadowOf(course).getNextStartedActivity();
@@ -387,6 +394,8 @@
 		FreeCourseActivity course = openFromCourseList("摄影基础");
 		// Waits for all three lessons before using the second row's exam label.
 		ListView lessons = lessons(course, 3);
+		// Before the exam the third lesson is locked.
+		locked(course, lessons, 2, "上一节未通过考核！");
 		lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.textView_tm).performClick();
 		Intent request = shadowOf(course).getNextStartedActivity();
 		// The controller is kept so the exam screen can be destroyed after submitting.
@@ -407,8 +416,32 @@
 		// The second lesson turns to passed after the reload, which unlocks the third.
 		waitFor(() -> "2. 构图\n通过\n".equals(texts(lessons.getAdapter().getView(1, null, lessons))));
 		// The third lesson now opens the player with vid 9603 instead of the refusal toast.
-		lessons.performItemClick(null, 2, 2);
-		assertEquals("9603", shadowOf(course).getNextStartedActivity().getStringExtra("vid"));
+		Intent third = unlocked(course, lessons, 2, VideoPlayingNewActivity.class);
+		assertEquals("9603", third.getStringExtra("vid"));
+	}
+
+	@Test
+	public void aFailedExamKeepsTheNextLessonLocked() {
+		FreeCourseActivity course = openFromCourseList("摄影基础");
+		ListView lessons = lessons(course, 3);
+		lessons.getAdapter().getView(1, null, lessons).findViewById(R.id.textView_tm).performClick();
+		Intent request = shadowOf(course).getNextStartedActivity();
+		ActivityController<ExamQuestionActivity> screen = Robolectric.buildActivity(ExamQuestionActivity.class, request).setup();
+		ExamQuestionActivity exam = screen.get();
+		waitFor(() -> ExamsTest.questions(exam).size() == 2);
+		// Both answers are the wrong ones this time.
+		ExamsTest.choose(ExamsTest.questions(exam).get(0), 0);
+		ExamsTest.choose(ExamsTest.questions(exam).get(1), 0);
+		exam.findViewById(R.id.submit_exam).performClick();
+		waitFor(() -> exam.findViewById(R.id.exam_score).getVisibility() == View.VISIBLE);
+		assertEquals("0分", title(exam, R.id.exam_score_get_score));
+		exam.findViewById(R.id.comm_relativelayout).performClick();
+		screen.destroy();
+		shadowOf(course).receiveResult(request, shadowOf(exam).getResultCode(), shadowOf(exam).getResultIntent());
+		// Whether or not the reload has landed yet, the second lesson is still unpassed, so the
+		// third stays refused and the second row keeps its exam label.
+		locked(course, lessons, 2, "上一节未通过考核！");
+		assertEquals("2. 构图\n考核\n", texts(lessons.getAdapter().getView(1, null, lessons)));
 	}
 
 	@Test
@@ -418,15 +451,25 @@
 		// This switch is needed before the course opened below shows up in the list.
 		list.findViewById(R.id.layout3_courselist).performClick();
 		FreeCourseActivity course = openRow(list, "安全生产规范");
-		// The course has two lessons, and tapping the second opens the player at that lesson.
-		lessons(course, 2).performItemClick(null, 1, 1);
-		VideoPlayingNewActivity screen = open(VideoPlayingNewActivity.class, shadowOf(course).getNextStartedActivity());
+		// The course has two lessons, and tapping the second opens the player at that lesson; it
+		// opens only because the first lesson is passed.
+		ListView lessons = lessons(course, 2);
+		VideoPlayingNewActivity screen = open(VideoPlayingNewActivity.class,
+				unlocked(course, lessons, 1, VideoPlayingNewActivity.class));
+		String last = title(screen, R.id.titletextview);
 		// Going forward past a lesson whose exam is not passed shows a toast and does not move.
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.next_btn).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("本节未通过考核！", ShadowToast.getTextOfLatestToast());
+		assertEquals(last, title(screen, R.id.titletextview));
 		// Going back moves to the previous lesson, whose title the player shows.
 		screen.findViewById(R.id.pre_btn).performClick();
 		assertEquals("劳保用品", title(screen, R.id.titletextview));
+		// From the passed first lesson, going forward is allowed and returns to the second.
+		screen.findViewById(R.id.next_btn).performClick();
+		assertEquals(last, title(screen, R.id.titletextview));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		screen.finish();
 	}
 
@@ -449,6 +492,31 @@
 		ListView lessons = (ListView) course.findViewById(R.id.noScrollListView1);
 		waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == count);
 		return lessons;
+	}
+
+	/**
+	 * Taps a locked lesson and checks that it is refused: exactly one new toast with that text, and
+	 * no screen started.
+	 */
+	static void locked(FreeCourseActivity course, ListView lessons, int position, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		lessons.performItemClick(null, position, position);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(course).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps an open lesson and returns the intent it started, which must be for that type of screen;
+	 * no toast may be shown. Fails with a NullPointerException if nothing was started.
+	 */
+	static Intent unlocked(FreeCourseActivity course, ListView lessons, int position, Class<? extends Activity> type) {
+		int shown = ShadowToast.shownToastCount();
+		lessons.performItemClick(null, position, position);
+		assertEquals(shown, ShadowToast.shownToastCount());
+		Intent intent = shadowOf(course).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -464,8 +532,7 @@
 		assertEquals("1. 邮件的格式\n09:00\n", texts(lessons.getAdapter().getView(0, null, lessons)));
 		// Opening a document lesson starts WenbenDetailActivity, which loads the lesson's HTML URL
 		// into its WebView.
-		lessons.performItemClick(null, 0, 0);
-		WenbenDetailActivity page = open(WenbenDetailActivity.class, shadowOf(course).getNextStartedActivity());
+		WenbenDetailActivity page = open(WenbenDetailActivity.class, unlocked(course, lessons, 0, WenbenDetailActivity.class));
 		assertEquals("邮件的格式", title(page, R.id.hand_textView1_text));
 		assertEquals("http://" + StubServer.host() + "/public/doc/4101.html",
 				shadowOf((WebView) page.findViewById(R.id.webView_wenben)).getLastLoadedUrl());
@@ -476,11 +543,10 @@
 		CoursesTest.switchProject("样例外语培训中心");
 		FreeCourseActivity course = openFromCourseList("商务英语写作");
 		ListView lessons = lessons(course, 2);
-		// The second lesson is refused while the first lacks study time.
-		lessons.performItemClick(null, 1, 1);
-		assertEquals("上一节学习时间未满足！", ShadowToast.getTextOfLatestToast()); // 8 of its 9 minutes studied
-		lessons.performItemClick(null, 0, 0);
-		Intent request = shadowOf(course).getNextStartedActivity();
+		// The second lesson is refused while the first lacks study time: 8 of its 9 minutes studied.
+		assertEquals(8, table("study_time").getJSONObject(0).getIntValue("minutes"));
+		locked(course, lessons, 1, "上一节学习时间未满足！");
+		Intent request = unlocked(course, lessons, 0, WenbenDetailActivity.class);
 		// The controller is kept so the page can be destroyed and its result read afterwards.
 		ActivityController<WenbenDetailActivity> page = Robolectric.buildActivity(WenbenDetailActivity.class, request).setup();
 		WebView web = (WebView) page.get().findViewById(R.id.webView_wenben);
@@ -497,8 +563,26 @@
 		shadowOf(course).receiveResult(request, 2011, shadowOf(page.get()).getResultIntent());
 		waitFor(() -> "1. 邮件的格式\n通过\n".equals(texts(lessons.getAdapter().getView(0, null, lessons))));
 		// With the first lesson passed, the second now opens.
-		lessons.performItemClick(null, 1, 1);
-		assertEquals("询价函", title(open(WenbenDetailActivity.class, shadowOf(course).getNextStartedActivity()), R.id.hand_textView1_text));
+		assertEquals("询价函", title(open(WenbenDetailActivity.class, unlocked(course, lessons, 1, WenbenDetailActivity.class)),
+				R.id.hand_textView1_text));
+	}
+
+	@Test
+	public void aLessonLeftBeforeItsPageLoadsStaysLocked() {
+		CoursesTest.switchProject("样例外语培训中心");
+		FreeCourseActivity course = openFromCourseList("商务英语写作");
+		ListView lessons = lessons(course, 2);
+		Intent request = unlocked(course, lessons, 0, WenbenDetailActivity.class);
+		ActivityController<WenbenDetailActivity> page = Robolectric.buildActivity(WenbenDetailActivity.class, request).setup();
+		// The page-finished callback is never called, so the page's clock never starts.
+		page.get().onBackPressed();
+		page.destroy();
+		shadowOf(course).receiveResult(request, 2011, shadowOf(page.get()).getResultIntent());
+		// Before and after any reload the first lesson still lacks a minute, so the second stays
+		// refused and the first keeps its duration label.
+		assertEquals(8, table("study_time").getJSONObject(0).getIntValue("minutes"));
+		locked(course, lessons, 1, "上一节学习时间未满足！");
+		assertEquals("1. 邮件的格式\n09:00\n", texts(lessons.getAdapter().getView(0, null, lessons)));
 	}
 
 	@Test
@@ -513,8 +597,7 @@
 		ListView lessons = lessons(course, 2);
 		// This lesson arrives already passed, so it opens at once.
 		assertEquals("2. 点餐\n通过\n", texts(lessons.getAdapter().getView(1, null, lessons)));
-		lessons.performItemClick(null, 1, 1);
-		WenbenDetailActivity page = open(WenbenDetailActivity.class, shadowOf(course).getNextStartedActivity());
+		WenbenDetailActivity page = open(WenbenDetailActivity.class, unlocked(course, lessons, 1, WenbenDetailActivity.class));
 		assertEquals("点餐", title(page, R.id.hand_textView1_text));
 		// The text lesson's body is handed to the WebView inline through loadDataWithBaseURL, not
 		// as a URL.
